The webcam screen only works when the list screen has already finished loading the picture for the tapped item. If the user taps a webcam whose image is still loading, the screen either crashes while filling the views or shows no picture, and pulling to refresh does nothing because the refresh hook is empty. The screen should show the webcam name at once and then display the picture as soon as it becomes available on the item, waiting a bounded time. A refresh should restart that wait. It should still make no network request of its own.

Today onCreate finds the views, reads the gallery background attribute, makes a tap on the image finish the activity, and then calls refreshData followed by requestData. refreshData takes the current item from andrWebcamModel and, when there is one, sets the title and then calls item.getBitmap() and wrap.getBitmap(), passing the result straight to imageView.setImageBitmap. requestData is an empty override, and onRefresh only forwards to it, so a refresh is a no-op.

The weakness is timing. The picture comes from the bitmap that the list adapter keeps on the item after Picasso has loaded it. Nothing forces that load to be finished before the user taps the row. If the wrapper has not been stored yet, item.getBitmap() is null and wrap.getBitmap() throws, taking the screen down. If the wrapper exists but holds no bitmap yet, setImageBitmap receives null and the picture area stays empty for as long as the screen is open, and refreshing does not help because requestData does nothing.

What I want is for the screen to show the name immediately and keep looking at the same item for a short while, filling in the picture when the adapter delivers it. The header comment promises that no network request is made here, and I keep that promise: the activity never loads anything itself, it only re-reads the model. Starting a second Picasso request here would duplicate work the list already does, and this class has no access to the image address anyway, so re-reading the item is the approach that fits the class as it stands.

To make this possible refreshData starts reporting whether it managed to show the picture. It returns true when there is nothing to wait for: either the picture was set, or there is no current item at all, in which case the views keep what the layout gives them, exactly as the existing comment says. It returns false when an item exists but its bitmap is not there yet. The title is set in both item cases, so the name appears at once. Reading the bitmap moves into a small helper that treats a missing wrapper the same as a wrapper without a bitmap, which removes the crash without a separate special case.

requestData becomes the place that starts a wait. It cancels any pending check, resets the attempt counter, calls refreshData, and only if that returns false posts a check on a Handler after BITMAP_POLL_INTERVAL_MS, 500 ms. Each check increments the counter, calls refreshData again, and posts another check only while the result is still false and fewer than BITMAP_POLL_MAX_ATTEMPTS, 20, checks have run. That bounds the wait to about ten seconds. Because onRefresh already forwards to requestData, a refresh now restarts the wait with a fresh counter, which is the natural way for the user to try again after it has given up. onCreate no longer calls refreshData itself, since requestData does that as its first step; calling both would only fill the views twice.

Lifecycle needs care. The Runnable holds the activity, so pending checks are removed in onDestroy before calling super, and a check that fires while the activity is finishing returns without touching the views. A tap on the image calls finish, so this path is common. Pausing does not stop the checks; they are cheap, bounded and only touch this activity's own views, so I prefer not to add resume logic that would have to remember whether a wait was in progress. The Handler is created in a field initializer, which runs on the main thread when the system instantiates the activity, so the posted checks run on the UI thread where the views may be changed.

Two examples. The user opens a webcam whose row already shows its image: the item's wrapper holds a bitmap, refreshData sets title and picture and returns true, nothing is posted, and the result is the same as today. The user taps a row half a second after the list appeared and the adapter stores the bitmap at about 1.2 seconds: today item.getBitmap() is null and the activity crashes in onCreate; with the new lines the title shows immediately, the check at 500 ms finds nothing, and the check at 1000 ms finds the bitmap and shows it, after which no further check is posted.

There are edge cases I accept. If the adapter's load fails, or its target is dropped once the list is no longer visible, the bitmap probably never arrives; after twenty checks the screen keeps the name and the layout's default image, and a refresh tries again. If the current item changes in the model while waiting, the next check simply shows the new item, which matches how getItem already works. The gallery background read in onCreate and the tap-to-finish behaviour are not affected.

The new code uses android.graphics.Bitmap for the helper's return type, which is the type setImageBitmap already receives from wrap.getBitmap(), and android.os.Handler, so both need imports. The class's header comment also needs a sentence saying that the screen keeps checking the item for a while when the load has not finished, so that it stays accurate. Nothing public changes: the injected field, the presenter, and the overrides other code relies on keep their names, and the injector keeps setting andrWebcamModel as before.

A test should pin down three things: with a loaded bitmap nothing is posted and the image is set once; with a null wrapper the activity does not crash, the title is set, and the image is set once the bitmap is placed on the item before the attempts run out; and after the attempts are exhausted no further checks are posted until onRefresh is called, which starts a new round.

@@ -3,12 +3,15 @@
  * in the shared webcam model before starting this activity. onCreate finds the views, reads the
  * gallery item background from the theme, makes a tap on the image finish the activity, and then
  * fills the views from the model. The picture is the bitmap that the list adapter kept on the item
- * after Picasso loaded it, so no network request is made here.
+ * after Picasso loaded it, so no network request is made here. If that load has not finished yet,
+ * the name is shown at once and the item is checked again for a while until the bitmap arrives.
  */
 package com.pelraria.android.activity.webcam;
 
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.pelraria.android.R;
 import com.pelraria.android.activity.base.ActivityPresenter;
@@ -39,6 +42,17 @@
     private TextView titleView;
     private int backgroundId;
 
+    /**
+     * How often and how many times the current item is checked again while its picture is still
+     * being loaded by the list screen.
+     */
+    private static final long BITMAP_POLL_INTERVAL_MS = 500;
+    private static final int BITMAP_POLL_MAX_ATTEMPTS = 20;
+
+    private final Handler handler = new Handler();
+    private final Runnable pollRunnable = this::pollBitmap;
+    private int pollAttempts;
+
     private AndrWebcamListActivityItem getItem() { return andrWebcamModel.getCurrentItem(); };
 
     @Override
@@ -57,8 +71,13 @@
         imageView.setClickable(true);
         imageView.setOnClickListener(view -> finish());
 
-        refreshData();
         requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(pollRunnable);
+        super.onDestroy();
     }
 
     private void initControls() {
@@ -77,18 +96,52 @@
 
     @Override
     protected void requestData() {
+        handler.removeCallbacks(pollRunnable);
+        pollAttempts = 0;
+        if (!refreshData()) {
+            handler.postDelayed(pollRunnable, BITMAP_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Checks the current item again; gives up after BITMAP_POLL_MAX_ATTEMPTS checks, after which
+     * a refresh starts the waiting over.
+     */
+    private void pollBitmap() {
+        if (isFinishing()) {
+            return;
+        }
+        pollAttempts++;
+        if (!refreshData() && pollAttempts < BITMAP_POLL_MAX_ATTEMPTS) {
+            handler.postDelayed(pollRunnable, BITMAP_POLL_INTERVAL_MS);
+        }
     }
 
     private void clearData() {
     }
 
-    private void refreshData() {
+    /**
+     * Fills the views from the current item.
+     *
+     * @return false while the item's picture is not loaded yet, true otherwise
+     */
+    private boolean refreshData() {
         AndrWebcamListActivityItem item = getItem();
         // With no current item, the views keep whatever the layout gives them.
-        if (item != null) {
-            titleView.setText(item.getItem().getName());
-            AndrBitmapWrap wrap = item.getBitmap();
-            imageView.setImageBitmap(wrap.getBitmap());
+        if (item == null) {
+            return true;
         }
+        titleView.setText(item.getItem().getName());
+        Bitmap bitmap = getLoadedBitmap(item);
+        if (bitmap == null) {
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private Bitmap getLoadedBitmap(AndrWebcamListActivityItem item) {
+        AndrBitmapWrap wrap = item.getBitmap();
+        return wrap == null ? null : wrap.getBitmap();
     }
 }
